The tab strip fails badly on a stale or unusable state. A selected index saved while more tabs existed survives the restore, leaves every tab drawn unselected, and then onDraw crashes with a bare index error. In balanced mode, tabs set before the strip is measured lose their labels and show "..". Labels are read through a cast to String. Negative heights are quietly turned into odd layout values. The line-position error does not say what it got.

Stale selections should fall back to the first tab. Labels should survive an unknown width. Bad input and broken state should fail with messages that say what went wrong.

The selected tab is kept as `selectedIndex` inside the container. The restore path copies `ss.selectedPosition` into it without any check and then calls `refreshTabStates(0)`. The saved state carries only that one int, not the number of tabs that existed when it was written. If the screen that restores the state has fewer tabs, the index points past the end. As far as I can tell, nothing downstream copes with that.

Take a saved index of 3 and a strip rebuilt with two tabs. `refreshTabStates` loops over the two children, finds neither equal to 3, and gives both the unselected scale and color, so no tab looks selected. Then the container's `onDraw` runs with a child count of 2. `getChildAt(3)` returns null. `tabTextWidths.get(3)` throws an IndexOutOfBoundsException on a list of size 2. If per-tab colors were set, `tabColorAt(3)` fails first on the array. Either way the app dies in a draw pass, with a message that names neither the tab strip nor the saved state.

The same stale value also reaches `populateTabs`. There the selected child is styled inside the loop by comparing `i == tabContainer.selectedIndex`. A later `setTabs` with a shorter list produces the same picture: no tab drawn as selected, then the crash on the next draw.

I want a stale selection to fall back to the first tab instead of crashing, because the first tab is what a freshly built strip shows anyway. Clamping at the two places where the index can become stale seems better than letting `onDraw` skip drawing. A silent skip would hide the underline and leave the text styling inconsistent, while a clamp gives a sensible screen.

So I add a small static helper, `clampSelectedIndex(index, count)`, that returns the index when it lies in `[0, count)` and 0 otherwise. The restore path clamps against the current child count when children exist. When none exist yet, because `setTabs` probably runs after restore on some screens, the path keeps the value and only replaces a negative one with 0, since the real check happens once the tabs are populated. `populateTabs` clamps against `tabCounts` right after computing `unselectScale`, before the loop that styles the selected child.

With the example above, index 3 restored into two tabs now becomes 0. `refreshTabStates` draws tab 0 at full scale in its color, and `onDraw` measures tab 0.

`onDraw` still indexes children and widths by `selectedIndex`. If some future path writes a bad value, I would rather fail early with a clear message than with a raw list error. I add a check right after `if (tabCount > 0)` that throws an IllegalStateException naming the selected index and the tab count. With the clamps in place this should not fire, so the check only turns an opaque crash into a readable one. I do not make it fall back silently there, because a bad index at draw time would mean a bug in this class.

The second problem sits in balanced mode. `populateTabs` computes `tabFixedWidth` from `tabContainer.getMeasuredWidth()`, and its own comment says this reads as 0 before the container is measured. It then calls `ellipsizeText(tabView, tabFixedWidth - averageTabPadding * 2)`, so before measurement the maximum width is negative.

For a label like "Music" and a padding of, say, 16 px, `maxWidth` is -32. `measureText("Music") > -32` is true. `breakText` can fit nothing, so it returns 0, and the label becomes `"".substring`-style empty text plus "..". Every tab then shows only two dots, and the width cached in `tabTextWidths` is the width of "..". The underline is sized to that as well.

A width of zero or less cannot mean "shorten to nothing". It means the width is not known yet. So `ellipsizeText` now returns early when `maxWidth <= 0` and leaves the label whole. I update the populate comment that says the label is shortened, so it mentions this case. After the change the same call keeps "Music", and its real width is cached.

In both `ellipsizeText` and `measureTextWidth`, the label is read with `(String) v.getText()`. `getText()` is declared to return CharSequence. For plain text set with the normal buffer type it is probably a String today, but the cast would throw a ClassCastException the moment a styled label or a different buffer type came in. `TextPaint` already offers `measureText(CharSequence, int, int)` and `breakText(CharSequence, int, int, boolean, float, float[])`, and `subSequence` replaces `substring`. So I work on the CharSequence directly and drop the casts. The ellipsized result is still built by concatenating with "..", which yields a String as before. `measureTextWidth` returns 0 for a null text rather than failing.

`setTabHeight` takes dp and converts with `TypedValue.applyDimension`, then writes the result into `params.height`. A negative argument does not fail. At density 2.0, -1 becomes -2, which layout params read as WRAP_CONTENT. At density 3.0 it becomes -3, which is not a valid size at all. That misuse is silent, so I reject a negative height up front with an IllegalArgumentException that repeats the value and its unit. Zero stays allowed, and callers passing real heights see no difference.

The last spot is the exception in `computeLinePositions`, "Wrong arguments, array's length must be 2!". It does not say which argument or what length arrived. I reword it to name `outPositions` and include the actual length. The type stays IllegalArgumentException, so anything catching it still works.

Tests should pin down several cases. Restoring a saved index of 3 into a two-tab strip should select child 0, and drawing should not throw. Calling `setTabs` with two labels after the selection was 3 should style child 0 as selected. Populating in balanced mode with an unmeasured container should keep full labels, and `tabTextWidths` should hold their full widths. `setTabHeight(-1)` should throw IllegalArgumentException, while `setTabHeight(0)` and positive heights should still set the params. The line-position message should contain the passed length.

@@ -133,8 +133,18 @@
     }
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
-    // The selection is restored before refreshing so the restored tab is drawn as selected.
-    tabContainer.selectedIndex = ss.selectedPosition;
+    // The selection is restored before refreshing so the restored tab is drawn as selected. A
+    // stored index outside the current tabs (e.g. the tab set shrank since the state was saved)
+    // falls back to the first tab; with no tabs yet the value is kept and checked again when the
+    // tabs are populated.
+    int restoredIndex = ss.selectedPosition;
+    int childCount = tabContainer.getChildCount();
+    if (childCount > 0) {
+      restoredIndex = clampSelectedIndex(restoredIndex, childCount);
+    } else if (restoredIndex < 0) {
+      restoredIndex = 0;
+    }
+    tabContainer.selectedIndex = restoredIndex;
     refreshTabStates(0);
   }
 
@@ -250,6 +260,11 @@
    */
   public void setTabHeight(int height) {
     if (tabContainer == null) return;
+    // A negative height would turn into WRAP_CONTENT, MATCH_PARENT or an invalid size depending on
+    // the density, so it is rejected instead of being applied.
+    if (height < 0) {
+      throw new IllegalArgumentException("Tab height must not be negative, was " + height + " dp");
+    }
     // The argument is taken in dp and converted to pixels; e.g. 48 at density 2.0 gives 96 px.
     tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
         getResources().getDisplayMetrics());
@@ -320,14 +335,19 @@
   private void ellipsizeText(TextView v, float maxWidth) {
     if (v == null) return;
 
-    String text = (String) v.getText();
+    // A width of zero or less means the container has not been measured yet; shortening against
+    // it would reduce every label to the two dots, so the text is left whole.
+    if (maxWidth <= 0) return;
+
+    // Read as CharSequence so styled labels do not fail a cast to String.
+    CharSequence text = v.getText();
     if (text == null) return;
     TextPaint paint = v.getPaint();
     // When the text overflows maxWidth, keeps the characters that fit minus one and appends two
     // dots; e.g. if 10 characters fit, the result is the first 9 plus "..".
-    if (paint.measureText(text) > maxWidth) {
+    if (paint.measureText(text, 0, text.length()) > maxWidth) {
       int endPos = paint.breakText(text, 0, text.length(), true, maxWidth, null);
-      String ellipsizeText = text.substring(0, Math.max(endPos - 1, 0)) + "..";
+      String ellipsizeText = text.subSequence(0, Math.max(endPos - 1, 0)) + "..";
       v.setText(ellipsizeText);
     }
   }
@@ -353,6 +373,10 @@
 
     // E.g. unselected 14 px and selected 18 px give a scale of about 0.78.
     unselectScale = unselectTextSize * 1f / selectTextSize;
+
+    // A selection left over from a longer tab set, or restored from saved state, would point past
+    // the new tabs and make onDraw fail, so it falls back to the first tab.
+    tabContainer.selectedIndex = clampSelectedIndex(tabContainer.selectedIndex, tabCounts);
 
     for (int i = 0; i < tabCounts; i++) {
       TextView tabView = new TextView(mContext);
@@ -379,7 +403,8 @@
       }
       if (tabBalanced) {
         // In balanced mode the label is shortened to fit the fixed width minus both paddings
-        // before it is measured.
+        // before it is measured; while that width is not positive (container not yet measured)
+        // the label is kept whole.
         ellipsizeText(tabView, tabFixedWidth - averageTabPadding * 2);
       }
       float tabWidth = measureTextWidth(tabView);
@@ -438,7 +463,16 @@
   private float measureTextWidth(TextView v) {
     TextPaint paint = v.getPaint();
     // Width of the label at its current text size, ignoring padding and view scale.
-    return paint.measureText((String) v.getText());
+    CharSequence text = v.getText();
+    return text == null ? 0f : paint.measureText(text, 0, text.length());
+  }
+
+  /**
+   * Returns index when it names one of count tabs, otherwise 0, so a stale selection from a
+   * different tab set falls back to the first tab instead of failing later in onDraw.
+   */
+  private static int clampSelectedIndex(int index, int count) {
+    return index >= 0 && index < count ? index : 0;
   }
 
   private int toViewIndex(int index) {
@@ -506,7 +540,8 @@
         int textWidth, int[] outPositions) {
       if (selectedTextView == null || outPositions == null) return;
       if (outPositions.length != 2) {
-        throw new IllegalArgumentException("Wrong arguments, array's length must be 2!");
+        throw new IllegalArgumentException(
+            "outPositions must have length 2 but has length " + outPositions.length);
       }
 
       // 计算选中项指示器位置
@@ -535,6 +570,12 @@
 
       int tabCount = getChildCount();
       if (tabCount > 0) {
+        // Restore and populate keep the selection in range; reaching here with a bad index is a
+        // bug, reported with the values involved rather than as a bare list index error.
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+          throw new IllegalStateException("Selected tab index " + selectedIndex
+              + " is out of range for " + tabCount + " tabs");
+        }
         TextView selectedTextView = (TextView) getChildAt(selectedIndex);
         int selectedColor = tabColorAt(selectedIndex);
         float selectedTextWidth = tabTextWidths.get(selectedIndex);
